A login that has started on the phone login screen cannot be stopped. The helper keeps a handle to the running coroutine but never uses it, so on a slow network the user is stuck behind the loading dialog. Please add a `cancelLogin()` that the screen can call. It should close the dialog, put back the token and user info that were in place before, and report a single error to the callback. Once account data is being stored, cancelling must be refused, and the caller must be able to tell. Logins that nobody cancels should behave as they do today.

The present helper stores the result of `lifecycleScope.launch` in `loginJob`, and its comment says that each `launchLogin` call replaces it. The field is private and `launchLogin` only ever assigns it, so a screen has no means of stopping what it started. The only things that end the coroutine are its own completion, a failure, or the end of the activity's lifecycle.

Exposing `loginJob?.cancel()` would be the shortest answer, but it is wrong on its own. A coroutine exception handler is not called for a `CancellationException`, and in the present code that handler is the only place in `launchLogin` that calls `activityDelegate.dismiss()` and `callback.onError(throwable)`. A bare cancel would therefore leave the loading dialog up and the callback waiting for an answer that never comes.

The state left behind matters too. The catch block in `performLogin` already treats a cancellation like any failure other than an `HttpException` with code 999, so the token snapshot goes back. For a teacher, however, `userInfoFlow` is set to a new `TeacherTenant` before `selectStudent` is called, and the catch block does not undo that. Someone who backs out would hold the old token next to the newly chosen school.

Take a teacher whose token is A and whose user info is X, picking a role with `tenantId` 12 and `schoolName` "North School". If the coroutine is cancelled under the present lines while `selectStudent` is suspended, the token returns to A, `userInfoFlow` stays at `TeacherTenant(12, "North School")`, the dialog stays open and `onError` is not called. With the new lines, `cancelLogin()` returns true, the dialog closes, the token is A again, `userInfoFlow` is X again, and `onError` receives one `ValidationStateException` saying "login cancelled".

There has to be a point after which cancelling is refused. Once `selectStudent` has returned, the code stores `accountInfo` and runs the queued actions, then migrates and reports success. I cannot undo arbitrary queued actions, so stopping halfway would be worse than finishing. I put the boundary directly before `accountInfo` is written: up to there a cancel can be rolled back, and from there on `cancelLogin()` returns false and touches nothing.

As a second example, suppose the same teacher presses back while a queued action is suspended. The attempt is already committed, so `cancelLogin()` returns false, the dialog remains, and the login goes on to `onSuccess` as usual. The Boolean lets the screen ignore the press or say that the login is nearly done. The same false comes back when no login was ever launched or the last one has finished.

This takes more than a `Job`, so I replace `loginJob` with a small private object holding the job, whether a cancel was requested, and whether the login has committed. `performLogin` needs that object, but the public lambda type of `launchLogin` has no room for it, and callers already pass lambdas with and without the activity parameter. I therefore keep `launchLogin` with its exact signature as a thin wrapper over a private launcher, and let `loginWithRole` use the launcher directly. Both entry points become cancellable.

The order of assignment and start needs care. `lifecycleScope` runs on the main dispatcher in its immediate form, so a body launched from the main thread can run up to its first suspension before `launch` returns. If a `launchLogin` lambda calls `loginWithRole` without suspending first, the outer assignment would land last and overwrite the inner one. Launching lazily, recording the attempt and then calling `start()` ensures the recorded attempt is the most recently launched one.

I report the cancellation from inside the coroutine rather than from `cancelLogin()`. By the time the catch in the launcher runs, `performLogin` has already put the token and user info back, so a callback that reacts to `onError` sees restored state. It also tells the screen when it is safe to start another login: a retry before that could have its token overwritten by the older attempt still unwinding. I state this in the method's doc comment.

The dialog is different, because the user expects it to vanish at once. `cancelLogin()` dismisses it before cancelling the job, and that order is deliberate. Cancelling may resume the coroutine in place and reach `onError` immediately; if the callback then opened a new login, a later dismiss would close the new dialog instead of the old one.

A real failure can arrive at nearly the same moment as the cancel. The launcher swallows whatever is thrown once a cancel has been requested and then reports the cancellation, so the exception handler does not fire as well and `onError` is called once. For the same reason the cancelled case is tested before the 999 case in `performLogin`: a cancelled login restores the token even if the racing error carries code 999. Without a cancel, 999 keeps the new token exactly as before.

Some suspended calls may ignore cancellation and return normally. The commit step covers that by throwing a `CancellationException` if a cancel was requested, so a late answer from `selectStudent` is never stored. It looks only at an explicit request, which leaves a login ended by the activity's lifecycle on its present path. A cancel issued after `start()` but before the body has begun would skip the body and its report; that probably cannot happen from a button press, since the body starts in place on the main thread.

Two matters lie outside this change. `AccountVerifier` calls `launchLogin` and also `loginWithRole` on the same helper, and only the latest attempt is cancelled; an outer coroutine that hands over to `loginWithRole` probably ends there, but that should be checked. Restoring token A also assumes the server still accepts it after a refresh. Ordinary failures already make that assumption, so I keep to it.

Tests should pin down a cancel while `selectStudent` is suspended: true returned, dialog dismissed, token and user info restored, exactly one `onError` and no `onSuccess`. A second should cancel during a queued action and expect false followed by normal success. Others should cover a cancel with nothing running, a `selectStudent` that ignores cancellation, and a 999 failure both with and without a cancel request. An ordinary failure should still reach `onError` with its own throwable.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number login once a role is chosen. loginWithRole rejects unsupported roles;
- * otherwise it shows the loading dialog and starts a coroutine through launchLogin that checks the
+ * otherwise it shows the loading dialog and starts a coroutine through launchAttempt that checks the
  * stored auth token and calls performLogin. performLogin installs the token, refreshes it (per
  * tenant for teachers), selects the student account, runs the queued login actions and reports
  * success. On failure it restores the earlier token and rethrows, so the launch handler dismisses
- * the dialog and calls onError. The companion loads roles from AccountApis and turns them into
- * RoleSelectItem rows with verified rows first.
+ * the dialog and calls onError. cancelLogin stops a running login until its account info is about
+ * to be stored; the earlier token and user info are put back and the callback gets one onError.
+ * The companion loads roles from AccountApis and turns them into RoleSelectItem rows with verified
+ * rows first.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import com.bramenia.android.metis.login.api.StudentAccountOptionVO
 import com.bramenia.android.metis.login.api.TeacherLoginUserRole
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -32,24 +36,102 @@
 ) {
 
     /**
-     * Holds the most recently launched login coroutine; each launchLogin call replaces it.
-     */
-    private var loginJob: Job? = null
+     * Holds the most recently launched login; each launchAttempt call that starts a coroutine
+     * replaces it.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Launch the login coroutine with error handling and loading state.
      */
     fun launchLogin(callback: LaunchResult, lambda: suspend CoroutineScope.(FragmentActivity) -> Unit) {
+        launchAttempt(callback) { activity, _ -> lambda(activity) }
+    }
+
+    /**
+     * Cancel the most recently launched login. Call it on the main thread.
+     *
+     * Returns true if the login is being cancelled. The loading dialog is dismissed at once, and
+     * the callback gets a single onError after the earlier token and user info are back in place.
+     * Start another login only after that onError.
+     *
+     * Returns false, and changes nothing, if no login is running or if the running one has already
+     * begun to store its account info.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = loginAttempt?.takeIf { it.isCancellable } ?: return false
+        // Dismissed before the cancel, because the cancel may run the callback in place and the
+        // callback may open a new dialog.
+        activityDelegate.dismiss()
+        attempt.cancel()
+        return true
+    }
+
+    private fun launchAttempt(
+        callback: LaunchResult,
+        block: suspend CoroutineScope.(FragmentActivity, LoginAttempt) -> Unit,
+    ) {
         // Without an attached activity nothing is launched and the callback is never invoked.
         val activity = activityDelegate.activity ?: return
+        val attempt = LoginAttempt()
         // The coroutine is bound to the activity's lifecycleScope. Exceptions rethrown by
-        // performLogin reach the handler below.
-        loginJob = (activity as FragmentActivity).lifecycleScope.launch(
+        // performLogin reach the handler below, unless the login was cancelled by cancelLogin.
+        val job = (activity as FragmentActivity).lifecycleScope.launch(
             NetworkExceptionHandler { _, throwable, _ ->
                 activityDelegate.dismiss()
                 callback.onError(throwable)
-            }
-        ) { lambda(activity) }
+            },
+            start = CoroutineStart.LAZY,
+        ) {
+            try {
+                block(activity, attempt)
+            } catch (e: Throwable) {
+                // After a cancel request any failure is part of the cancellation, which is
+                // reported once below.
+                if (!attempt.cancelRequested) throw e
+            }
+            if (attempt.cancelRequested) {
+                callback.onError(ValidationStateException("login cancelled"))
+            }
+        }
+        // The attempt is recorded before the start, since the body may run in place and launch
+        // a further login that has to replace this one.
+        attempt.job = job
+        loginAttempt = attempt
+        job.start()
+    }
+
+    /**
+     * State of one launched login. It is only used on the main thread, where lifecycleScope runs.
+     */
+    private class LoginAttempt {
+
+        var job: Job? = null
+
+        /**
+         * True once cancelLogin has stopped this login; a destroyed activity does not set it.
+         */
+        var cancelRequested = false
+            private set
+
+        private var committed = false
+
+        val isCancellable: Boolean
+            get() = !committed && job?.isActive == true
+
+        fun cancel() {
+            cancelRequested = true
+            job?.cancel()
+        }
+
+        /**
+         * Marks the point after which the login can no longer be cancelled. Throws if a cancel
+         * was requested but the last suspending call returned normally all the same.
+         */
+        fun commit() {
+            if (cancelRequested) throw CancellationException("login cancelled")
+            committed = true
+        }
     }
 
     /**
@@ -69,7 +151,7 @@
             callback.onError(ValidationStateException("disallow login by personal"))
         } else {
             activityDelegate.show()
-            launchLogin(callback) {
+            launchAttempt(callback) { _, attempt ->
                 val authToken = AccountManager.getAuthToken()
                 // A missing or invalid token shows a toast, dismisses the loading dialog and
                 // reports an error through the callback.
@@ -77,9 +159,9 @@
                     ToastUtils.showRes(AppContextHolder.getApplication(), R.string.tip_login_failed)
                     activityDelegate.dismiss()
                     callback.onError(ValidationStateException("invalid auth token"))
-                    return@launchLogin
+                    return@launchAttempt
                 }
-                performLogin(callback, authToken, userRole)
+                performLogin(callback, authToken, userRole, attempt)
             }
         }
     }
@@ -88,10 +170,12 @@
         callback: LaunchResult,
         authToken: TokenVo,
         userRole: LoginUserRole,
+        attempt: LoginAttempt,
     ) {
         // The current token is captured before the overwrite so it can be put back if any later
-        // step throws.
+        // step throws. The user info is captured for a cancelled login only.
         val snapshotToken = AccountManager.getAuthToken()
+        val snapshotUserInfo = AccountManager.userInfoFlow.value
         AccountManager.setAuthToken(authToken)
         try {
             if (!AppContainer.isTeacher()) {
@@ -105,6 +189,9 @@
                 AccountManager.userInfoFlow.value = TeacherTenant(userRole.tenantId, userRole.schoolName ?: "")
             }
             val accountInfo = AccountApis.selectStudent(userRole.studentAccountId())
+            // Everything up to here can be rolled back. The queued actions cannot, so from now on
+            // cancelLogin is refused.
+            attempt.commit()
             // Account info is stored before the queued actions run, so those actions can read it.
             AccountManager.accountInfo = accountInfo
             // The queued actions run in list order, before migration and before the success
@@ -113,9 +200,13 @@
             LoginMigrateManager.migrateLogin(phoneNumber)
             callback.onSuccess(phoneNumber, authToken)
         } catch (e: Throwable) {
-            // Only an HttpException with code 999 leaves the newly set token in place. Every other
-            // failure restores the snapshot. All failures are rethrown.
-            if (e is HttpException && e.code() == 999) {
+            // A cancelled login always restores the token and the user info. Otherwise only an
+            // HttpException with code 999 leaves the newly set token in place, and every other
+            // failure restores the token snapshot. All failures are rethrown.
+            if (attempt.cancelRequested) {
+                AccountManager.setAuthToken(snapshotToken)
+                AccountManager.userInfoFlow.value = snapshotUserInfo
+            } else if (e is HttpException && e.code() == 999) {
                 // keep token
             } else {
                 AccountManager.setAuthToken(snapshotToken)
